Every time Export is pressed, the save dialog opens in the application's own output/export folder, even if the user just saved an export somewhere else. Users who keep exports in their own folder must navigate there again each time. The dialog should start in the folder used for the last export.

Today on_btnExport_clicked builds the suggested path as fileDir plus the dated file name and passes it to QFileDialog.getSaveFileName. fileDir is a static final constant built from user.dir plus "/output/export/". Nothing records where the user actually saved, so the starting folder resets on every click. For example, if fileDir is "/home/u/app/output/export/" and the user saves to "/home/u/reports/x.zip", the next click still suggests "/home/u/app/output/export/cupss_export_xml_" plus the eight-digit date plus ".zip".

I will keep fileDir as the default and leave its value unchanged. Other code may read this public constant, and it is still the correct first suggestion. I will add a private static lastExportDir that starts as null. The dialog starts in lastExportDir when it is set and in fileDir otherwise. The dated file name is always appended, so the suggested name still changes day to day. I make the field static because Navigation probably holds a single instance of the form. Static also keeps the remembered folder if the form is ever created again during the same run. Writing the folder to disk would outlive the session and adds a stored setting the program does not have today, so I leave that out.

The folder is taken from the chosen name with new File(fName).getParentFile(), which needs an import of java.io.File. A separator is appended so the folder joins the file name the same way fileDir does. If the user typed a bare name with no folder, getParentFile returns null and the remembered folder stays as it was. A cancelled dialog returns before this point, so cancelling changes nothing. The fileDir comment has to say it is only the first suggestion now.

With the new code, the second click in the example suggests "/home/u/reports/" plus the dated name. The first click still suggests the fileDir path exactly as before. A test should cover three cases: a save in another folder changes the next suggestion, a cancel does not change it, and a bare file name keeps the previous folder.

@@ -18,6 +18,7 @@
 import com.trolltech.qt.gui.QShowEvent;
 import com.trolltech.qt.gui.QWidget;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,10 +81,17 @@
     }
 
     /**
-     * Suggested starting folder for the save dialog, under the process's working directory.
+     * Default starting folder for the save dialog, under the process's working directory. It is
+     * used until an export has been saved elsewhere in this session.
      */
     public static final String fileDir = System.getProperty("user.dir")+"/output/export/";
     public static final String fileName = "cupss_export_xml_#.zip";
+
+    /**
+     * Folder of the most recently chosen export file, ending in a separator; null until a file
+     * has been chosen in this session.
+     */
+    private static String lastExportDir = null;
 
     public void on_btnExport_clicked() {
         SimpleDateFormat sdf = new SimpleDateFormat("MMddyyyy");
@@ -91,12 +99,18 @@
         // Replaces the single '#' with the current date as MMddyyyy, giving cupss_export_xml_
         // followed by eight digits and .zip.
         StringBuffer suggestedFile = new StringBuffer(fileName).replace(idx, idx+1, sdf.format(new Date()));
-        String dir = fileDir+suggestedFile.toString();
+        String startDir = (lastExportDir != null) ? lastExportDir : fileDir;
+        String dir = startDir+suggestedFile.toString();
         String fName = QFileDialog.getSaveFileName(this,
             "Export Data", dir, new QFileDialog.Filter(tr("ZIP Archives (*.zip)")));
 
         // A null or empty name means the save dialog was cancelled, so nothing is exported.
         if (fName == null || fName.equals("")) return;
+
+        // Remember the chosen folder so the next export starts there; a bare file name keeps the
+        // previous folder.
+        File parentDir = new File(fName).getParentFile();
+        if (parentDir != null) lastExportDir = parentDir.getAbsolutePath()+File.separator;
 
         List<Long> financialYears      = new ArrayList<Long>();
         List<String> omYears           = new ArrayList<String>();
